The cast adapter reads JSON keys by their position in a list, and the reading code refers to them only as bare numbers. A comment has to ask maintainers to keep the two in the same order. If someone reorders the list or inserts a key in the middle, values land in the wrong fields, silently where the types match. The same key names are also spelled out a second time for writing, so the two directions can drift apart.

Make reading independent of list order and give each key a single spelling. The JSON accepted and produced must stay exactly as it is.

The reader side of this adapter rests on an agreement that nothing enforces. The options list names eight keys, selectName returns the position of the one it finds, and the when in fromJson branches on the numbers 0 to 7. The comment above the list says it outright: the position of each key is the number used by the branches, and the two must be kept in the same order. That comment is the only safeguard.

The failure it guards against is quiet. Six of the eight branches use stringAdapter and assign to a String local, so a mix-up between any two of them still compiles and still parses. Suppose someone tidies the list and swaps "name" with "original_name", leaving the branches alone. For {"name":"A","original_name":"B"}, selectName then gives 3 for "name", branch 3 assigns to originalName, and the result has name "B" and originalName "A". Nothing throws. Only a mix-up that crosses types, such as a name reaching orderAdapter, has a good chance of being noticed.

There is a second, smaller duplication. toJson spells each of the eight keys again as a literal. A typo or a rename on one side leaves the adapter writing an entry that it cannot fully read back: the misspelled key falls into the -1 branch, gets skipped, and the field comes out null. Since null is a legitimate value for every one of these locals, that is easy to miss as well.

I want each key to be spelled once and each branch to say which key it handles. So I declare one constant per key in a private companion object, together with a list, KEYS, that collects them. The options are built from KEYS, the branches in fromJson compare against the constants, and toJson passes the same constants to writer.name. The private companion keeps all of this inside the adapter, so the class offers nothing new to its callers.

The link between selectName and the branches becomes a lookup: the returned index is resolved through KEYS, and the when works on the resulting key. Because the options are created from that very list, an index from selectName always refers to the right entry whatever order the list has. With the same swap as before, "name" sits at index 3, KEYS[3] is also "name", the KEY_NAME branch runs, and name receives "A" as it should. The order inside KEYS stops carrying meaning, and its comment can say so.

Unknown keys need care, because selectName reports them as -1 and indexing a list with -1 would throw. I use getOrNull, which turns -1 into null, and the null branch does what the -1 branch does today: skipName followed by skipValue. For {"gender":2,"id":5}, the present code takes branch -1 for "gender" and branch 0 for "id", ending with an id of 5. The new code takes the null branch and then KEY_ID, with the same outcome. Keeping skipName rather than nextName also matters, since that is the call through which Moshi can reject unknown names when a reader is configured to do so.

The obvious smaller step is to name the positions, with an index constant for 0, another for 1 and so on. That makes the branches readable, but the constants still have to agree with the order of the list, so the trap merely moves. Dropping selectName in favour of nextName and a when on the string would remove the positions entirely, yet it would allocate a string for each name and change how unknown names are handled. Resolving the index through the list keeps the fast path and avoids both problems.

I also consider going further, with a table of field descriptions that pairs each key with its adapter, a getter and a setter, so that both directions become loops. It is tidy on paper, but fromJson collects into typed locals, and a table needs some mutable holder to write into instead. That means a second class mirroring the fields, or an untyped array with casts, which brings positions back through another door. For eight fields, explicit branches that name their key are easier to check and keep the compiler's help with types.

The lookup costs a list access and a string comparison per key. The constants in the branches and the entries of KEYS are the same compile-time strings, and there are only eight of them, so next to parsing the value this should be negligible. KEYS belongs to the companion, which is initialised before any instance, so the options property can safely use it while an adapter is being constructed. It is also built once for the class rather than once per adapter.

For writing, I keep the explicit sequence in toJson instead of iterating KEYS. The output order is something that a consumer or a stored snapshot may probably depend on, and deriving it from the list would give the list's order a meaning again just after I have taken it away. Replacing each literal with its constant leaves the sequence as it is, from "id" through "order", and the adapter calls between the names are untouched.

One gap remains. A key that has a constant but is left out of KEYS will be treated as unknown and skipped on reading, even though a branch for it exists. I state that in the comment on KEYS, because it is something a person adding a ninth field can still forget. The old comment about matching positions has to go, since it stops being true, and the file header gains a sentence on where the keys live.

A test should feed all eight keys with distinct values, in an order different from the list, and check every field separately; distinct strings matter because equal ones would hide a swap. It should also cover an unknown key holding a nested object placed before a known one, and compare the output of toJson with an exact string so that spelling and order are both pinned. A round trip alone is not enough, as a key misspelled in its single place would pass it.

@@ -3,7 +3,8 @@
  * order, ignores unknown keys and builds the object when the JSON object ends. toJson writes the
  * same eight keys back in a fixed order. No field is required, so {} produces an entry whose
  * fields are all null. Three delegate adapters, for Long, String and Int, are resolved once in the
- * constructor and reused by both directions.
+ * constructor and reused by both directions. The key names are declared once, in the companion
+ * object at the end of the class, and both directions refer to them there.
  */
 package com.tornevia.android.bookbox.common.data.api.model.tmdb
 
@@ -17,13 +18,9 @@
 ) : JsonAdapter<ApiTmdbCast>() {
 
     /**
-     * The position of each key is the number used by fromJson's when branches. Keep the two in the
-     * same order.
+     * Built from KEYS, so that a position returned by selectName is always a position in KEYS.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "known_for_department", "name", "original_name",
-        "profile_path", "credit_id", "character", "order"
-    )
+    private val options: JsonReader.Options = JsonReader.Options.of(*KEYS.toTypedArray())
 
     /**
      * Boxed Long adapter, so a missing or null id becomes null rather than failing.
@@ -50,16 +47,17 @@
         var order: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> id = idAdapter.fromJson(reader)
-                1 -> knownForDepartment = stringAdapter.fromJson(reader)
-                2 -> name = stringAdapter.fromJson(reader)
-                3 -> originalName = stringAdapter.fromJson(reader)
-                4 -> profilePath = stringAdapter.fromJson(reader)
-                5 -> creditId = stringAdapter.fromJson(reader)
-                6 -> character = stringAdapter.fromJson(reader)
-                7 -> order = orderAdapter.fromJson(reader)
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (KEYS.getOrNull(reader.selectName(options))) {
+                null -> { reader.skipName(); reader.skipValue() }
+                KEY_ID -> id = idAdapter.fromJson(reader)
+                KEY_KNOWN_FOR_DEPARTMENT -> knownForDepartment = stringAdapter.fromJson(reader)
+                KEY_NAME -> name = stringAdapter.fromJson(reader)
+                KEY_ORIGINAL_NAME -> originalName = stringAdapter.fromJson(reader)
+                KEY_PROFILE_PATH -> profilePath = stringAdapter.fromJson(reader)
+                KEY_CREDIT_ID -> creditId = stringAdapter.fromJson(reader)
+                KEY_CHARACTER -> character = stringAdapter.fromJson(reader)
+                KEY_ORDER -> order = orderAdapter.fromJson(reader)
             }
         }
         // Reads the closing brace so that the reader is positioned after this object for whatever
@@ -86,21 +84,21 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(KEY_ID)
         idAdapter.toJson(writer, value.id)
-        writer.name("known_for_department")
+        writer.name(KEY_KNOWN_FOR_DEPARTMENT)
         stringAdapter.toJson(writer, value.knownForDepartment)
-        writer.name("name")
+        writer.name(KEY_NAME)
         stringAdapter.toJson(writer, value.name)
-        writer.name("original_name")
+        writer.name(KEY_ORIGINAL_NAME)
         stringAdapter.toJson(writer, value.originalName)
-        writer.name("profile_path")
+        writer.name(KEY_PROFILE_PATH)
         stringAdapter.toJson(writer, value.profilePath)
-        writer.name("credit_id")
+        writer.name(KEY_CREDIT_ID)
         stringAdapter.toJson(writer, value.creditId)
-        writer.name("character")
+        writer.name(KEY_CHARACTER)
         stringAdapter.toJson(writer, value.character)
-        writer.name("order")
+        writer.name(KEY_ORDER)
         orderAdapter.toJson(writer, value.order)
         writer.endObject()
     }
@@ -111,4 +109,27 @@
     override fun toString(): String = buildString(33) {
         append("GeneratedJsonAdapter(").append("ApiTmdbCast").append(')')
     }
+
+    private companion object {
+        /**
+         * The JSON keys of a cast entry, used for both reading and writing.
+         */
+        const val KEY_ID = "id"
+        const val KEY_KNOWN_FOR_DEPARTMENT = "known_for_department"
+        const val KEY_NAME = "name"
+        const val KEY_ORIGINAL_NAME = "original_name"
+        const val KEY_PROFILE_PATH = "profile_path"
+        const val KEY_CREDIT_ID = "credit_id"
+        const val KEY_CHARACTER = "character"
+        const val KEY_ORDER = "order"
+
+        /**
+         * Every key that fromJson recognises. The order has no meaning, but a key left out of this
+         * list is skipped as unknown.
+         */
+        val KEYS: List<String> = listOf(
+            KEY_ID, KEY_KNOWN_FOR_DEPARTMENT, KEY_NAME, KEY_ORIGINAL_NAME,
+            KEY_PROFILE_PATH, KEY_CREDIT_ID, KEY_CHARACTER, KEY_ORDER
+        )
+    }
 }
